The heading above the continue-watching row names the profile but not how many titles are waiting, so a viewer has to scroll the row to find out. When the row has items, the heading should end with their number in parentheses, after the name if there is one. With no name, it should go straight from the text to the number, without the stray space it ends with today.

For a row that has items, the heading is made from two parts: a title, which is continue_watching when the name is empty and continue_watching_profile otherwise, and the name itself. Both go through the fixed pattern "%s %s", and the result is set on emptyText just before the actions bar becomes visible. The size of the list is never used there, so the heading says whose row it is but not how long it is. The same pattern also explains the stray space: it always puts a space after the title, even when there is no name to follow it.

I want the number at the end, in parentheses, because it then reads the same way with or without a name. The smallest step would be to extend the pattern to "%s %s (%d)", but an empty name would then leave two spaces in the middle of the text, which is worse than the trailing one. The choice of title and the choice of whether a name follows depend on the same condition, so I prefer to decide both in one branch and append the count once afterwards. That is enough logic to move into a small private helper, which leaves the observer branch with a single call. Appending the int directly also keeps plain digits, where %d would follow the device locale.

Take a profile named Kids and a row of three items. Today the heading is the continue_watching_profile text, a space and Kids; with the helper it is the same text followed by " (3)". With an empty name and one item, today gives the continue_watching text plus a trailing space, and the new heading is that text followed by " (1)". I show the number for a single item too, since hiding it there would make the heading change shape for no benefit.

A null name is still turned into an empty one before the heading is built, so the helper can call isEmpty safely. The comment on that guard mentions the format below it, which will no longer exist, so it has to be reworded. An empty list should never reach this code, and the helper's comment states that, so "(0)" is not a case to design for. The strings themselves stay as they are, which means translations need no work. One thing still has to be checked in the layout: if emptyText is limited to one line, a very long profile name could push the number out of sight.

HomeFragment2 registers this mode with its view lifecycle owner, and that registration needs nothing new, because the constructor keeps its two arguments. A test should pin down the exact heading for a named profile with several items, for an empty name, and for a null name, which must give the same result as the empty one. It should also emit a second list of a different length and check that the number follows it, since the heading is built again for every non-empty list that arrives.

@@ -87,17 +87,12 @@
                 // The row is the main account's when "main_account" is set, and then names the
                 // user; otherwise it is the chosen profile's and names the profile.
                 String profileName = Boolean.TRUE.equals(homeFragment.preferences.getBoolean("main_account", false)) ? homeFragment.subscriptionManager.getUser().getName() : homeFragment.subscriptionManager.getProfile().getName();
-                // A null name is treated as empty, so the isEmpty check and the format below
-                // cannot fail on it.
+                // A null name is treated as empty, so the isEmpty check in buildHeading cannot
+                // fail on it.
                 if (profileName == null) {
                     profileName = "";
                 }
-                // Example: for a profile named Kids the heading is the continue_watching_profile
-                // text, a space, then Kids. An empty name gives the continue_watching text
-                // followed by a trailing space.
-                String title = profileName.isEmpty() ? homeFragment.getString(R.string.continue_watching)
-                        : homeFragment.getString(R.string.continue_watching_profile);
-                homeFragment.binding.emptyText.setText(String.format("%s %s", title, profileName));
+                homeFragment.binding.emptyText.setText(buildHeading(homeFragment, profileName, list.size()));
                 homeFragment.binding.actionsLayout.setVisibility(View.VISIBLE);
                 break;
             }
@@ -123,6 +118,26 @@
     }
 
     /**
+     * Builds the heading of a row that has items: the text, the name if there is one, and the
+     * number of items in parentheses. An empty list is handled before this is called, so count is
+     * at least 1.
+     *
+     * Example: for a profile named Kids with three items the heading is the
+     * continue_watching_profile text, a space, then "Kids (3)". An empty name gives the
+     * continue_watching text, a space, then "(3)".
+     */
+    private static String buildHeading(Fragment fragment, String profileName, int count) {
+        StringBuilder heading = new StringBuilder();
+        if (profileName.isEmpty()) {
+            heading.append(fragment.getString(R.string.continue_watching));
+        } else {
+            heading.append(fragment.getString(R.string.continue_watching_profile));
+            heading.append(' ').append(profileName);
+        }
+        return heading.append(" (").append(count).append(')').toString();
+    }
+
+    /**
      * Logs a fixed message, returns quietly on a null intent, and otherwise starts the intent from
      * the fragment.
      */
